The dashboard works out "today" once, when the view model is created, and keeps that day as the selection. If the screen stays open past midnight, or is reopened the next morning while the view model is still alive, it keeps showing yesterday's usage although the user never chose that day.

While today is selected, the selection should move on with the date, both when the screen is shown again and, within about a minute, while it stays open. A day that is already past when the user picks it must stay selected.

`selectedDayFlow` is a `MutableStateFlow` whose initial value is `Moment.now(null).withTime(0, 0)`. That expression runs once, during construction of the view model. Afterwards the value changes only when something writes to the flow, and the writer I have in front of me is `selectDateTime(moment)`, which emits the day it is given. Nothing there looks at the clock again, so "today" really means "the day on which this view model was created".

Take a view model created on Monday at 22:00. `selectedDayFlow` holds Monday 0:00. At 0:05 on Tuesday it still holds Monday 0:00, and the combine keeps receiving Monday. The same is true at 8:00 on Tuesday if the user comes back to a view model that survived the night. The collectors restart the upstream, but the restarted combine reads the same old value from the state flow. The user sees Monday's usage without having asked for it.

The underlying difficulty is that a plain `Moment` cannot say why it is selected. Monday may be there because it was today, or because the user tapped it on Tuesday to look back. The first should move on and the second should not. I therefore need one more piece of information, namely which day counted as today when I last checked. If the selection equals that day, it was following today. If it is any other day, it was a deliberate choice. I keep this in `lastToday`, and `selectedDayFlow` starts from the same value.

The check itself is small. `followToday()` computes the current day at 0:00, calls `selectedDayFlow.compareAndSet(lastToday, today)` and then stores `today` in `lastToday`. In the Monday example, the check at 0:05 on Tuesday compares the selection, Monday, with `lastToday`, also Monday. They match, so the flow becomes Tuesday and the combine re-emits. If the user had selected Sunday on Monday evening, the comparison fails, Sunday stays, and only `lastToday` advances. When the date has not changed, `compareAndSet` writes an equal value, which a state flow does not pass on to collectors.

Next is when to run it. The obvious option is an endless loop in `viewModelScope`, but that keeps waking up while nobody looks at the screen. The KDoc of `screenTimeState` says that its upstream stays active only until 5 s after the last collector leaves, which is exactly the lifetime I want. So I wrap the selected day in `followedDayFlow`, a `channelFlow` that the combine takes in place of `selectedDayFlow`. It checks once before it delivers anything, then checks every 60,000 ms in a child coroutine while it forwards the selected day. When the upstream is cancelled, the child coroutine is cancelled with it.

The check before the first value matters for the reopened screen. Without it, a restarted combine could start on Monday and correct itself a minute later. I considered a single delay calculated to end at midnight instead of the repeated check. However, coroutine delays do not reliably follow the wall clock when the device sleeps, and a changed clock or time zone would make the calculated moment wrong. A check each minute handles all of these in the same way. The price is that the screen can be up to about a minute late after midnight, which is acceptable for daily totals.

A `channelFlow` has a buffer by default, whereas collecting a `MutableStateFlow` directly skips values that a slow collector has not yet picked up. If a user taps through several days quickly, I do not want the combine to work through each of them in order. `conflate()` keeps the latest-value behaviour, so quick selections still collapse to the most recent one.

There is a gap between midnight and the next check that needs care. Suppose it is 0:00:30 on Tuesday, the user was looking at Sunday, `lastToday` is still Monday, and the user now taps Monday. If `selectDateTime(moment)` only emitted, the next check would find the selection equal to `lastToday` and move it to Tuesday, overriding an explicit choice. So `selectDateTime(moment)` first refreshes `lastToday` to Tuesday and then emits Monday. The next check compares Monday with Tuesday and leaves the choice alone.

The refresh and the emit belong together, and so do the steps of `followToday()`. The checks run wherever the combine is collected, which is probably a background dispatcher, while a tap probably arrives on the main thread. If they interleaved, a check could read the old `lastToday`, let the tap emit, and then overwrite it. A `Mutex` around both sequences rules that out and suits functions that suspend. Emitting to a `MutableStateFlow` does not suspend, so the lock is held only briefly.

For callers, `selectedDayFlow` keeps its name and is still a `MutableStateFlow`, and `selectDateTime(moment)` keeps its signature. `UsageChartFragment` goes through the overload that takes a position, and that call is unaffected. One limit remains: because the last state is replayed, a returning screen can briefly receive the previous day's state before the combine emits the new one. I say so in the KDoc, which would otherwise promise the current state.

One assumption still has to be checked: two `Moment` values for 0:00 of the same day must compare as equal, including their seconds and milliseconds. The state flow already compares values this way, and the comment describes the time as set to 0:00, so it probably holds. If it did not, a followed selection would be rewritten at each check and cause needless recalculation, but it would still be on the right day.

A test should pin down four cases with a controllable date: today selected while the date changes under an active collector, today selected with collection stopped and restarted on the next day, an earlier day selected across midnight, and yesterday picked after midnight but before the next check. The first two should end on the new day and the last two should stay put. With virtual time, such a test should advance by a fixed amount such as 60,000 ms, because the repeated check never becomes idle while something collects.

@@ -10,15 +10,20 @@
 import app.sync.DeviceTimeProvider
 import app.category.MappingFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.timer.ui.SubUsageEntry
 import app.ui.click.AllSummaryArgs
 import app.ui.click.AppDetailArgs
@@ -46,13 +51,34 @@
 
     val selectedDayAdjuster = SelectedDayAdjuster(DateTabPages.DAYS)
 
+    /** Guards [lastToday] together with the writes to [selectedDayFlow] that depend on it. */
+    private val todayMutex = Mutex()
+
+    /** The day that was today at the last check, with the time set to 0:00. */
+    private var lastToday = startOfToday()
+
     /**
      * Holds the selected day, starting at today with the time set to 0:00. Each new value is fed
-     * into the combine below and re-emits screen time.
-     */
-    val selectedDayFlow = MutableStateFlow(
-        Moment.now(null).withTime(0, 0)
-    )
+     * into the combine below through [followedDayFlow] and re-emits screen time.
+     */
+    val selectedDayFlow = MutableStateFlow(lastToday)
+
+    /**
+     * The selected day as the combine below takes it. While this is collected, a selection of
+     * today moves on with the date. Only the latest selection is kept for a slow collector.
+     */
+    private val followedDayFlow = channelFlow<Moment> {
+        // Checked before the first value, so that a screen shown again on a later date
+        // does not start on the old day.
+        followToday()
+        launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                followToday()
+            }
+        }
+        selectedDayFlow.collect { send(it) }
+    }.conflate()
 
     val deviceState = MappingFlow(
         timeZoneUseCase.deviceRepository.getDeviceBySerial(deviceSerial),
@@ -63,8 +89,9 @@
     /**
      * The combine emits only after daily usage, the selected day and the time-zone change time
      * have each produced a value. After that, any one of them re-emits. Upstream stays active 5 s
-     * after the last collector leaves. The last state is replayed, so a late collector and the
-     * screen's first() reads get the current state at once.
+     * after the last collector leaves, and so does the check for a new date. The last state is
+     * replayed, so a late collector and the screen's first() reads get it at once. If the date
+     * changed while nobody collected, that is the old day's state until the combine emits again.
      */
     val screenTimeState = TransformedFlow(
         combine(
@@ -72,7 +99,7 @@
                 ScreenTimeUsageLambda(this, null, 0),
                 MappingFlow(usageRepository.getDailyUsage(deviceSerial), this, 5)
             ),
-            selectedDayFlow,
+            followedDayFlow,
             timeZoneUseCase.timeRepository.getTimeZoneChangedTime(),
             ScreenTimeCombineLambda(this, null)
         ),
@@ -114,10 +141,31 @@
         }
     }
 
-    /** Shows the usage of the day of [moment]. */
+    /**
+     * Shows the usage of the day of [moment]. If that day is already past when it is picked, it
+     * stays selected. If it is today, the selection moves on with the date.
+     */
     suspend fun selectDateTime(moment: Moment) {
-        selectedDayFlow.emit(moment.withTime(0, 0))
-    }
+        todayMutex.withLock {
+            // Without this, yesterday picked just after midnight would still pass for today.
+            lastToday = startOfToday()
+            selectedDayFlow.emit(moment.withTime(0, 0))
+        }
+    }
+
+    /**
+     * Moves the selection to the current day if it is on the day that was today at the last
+     * check. A selection of any other day stays.
+     */
+    private suspend fun followToday() {
+        todayMutex.withLock {
+            val today = startOfToday()
+            selectedDayFlow.compareAndSet(lastToday, today)
+            lastToday = today
+        }
+    }
+
+    private fun startOfToday(): Moment = Moment.now(null).withTime(0, 0)
 
     /** Shows the usage of the day at [position] of the shown week (a bar of the week chart). */
     fun selectDateTime(position: Int) {
@@ -148,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * How often the date is checked while the screen is collected. A single delay until
+         * midnight would miss changes of the clock or the time zone.
+         */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
         @JvmField
         val DEFAULT_USAGE_TYPES = arrayListOf(
             UsageType.SCREEN_TIME,
